When the background-music round trip fails, the test says almost nothing useful. A missing pick request shows up as a NullPointerException. An audio list that never fills, or a screen that does not finish, fails as a bare "expected true". A missing output file surfaces as an ffprobe error. A loudness mismatch prints two decibel figures but not whether the volume bar moved at all.

Each failure should name what it observed: counts, result code, latest toast, output file state and the bar's progress. That way a red run points at the broken step without rerunning under a debugger.

The test walks a long chain of steps, and most of its checks fail without context. After tapping `layout_other` it reads `getNextStartedActivityForResult()` and dereferences `request.intent` on the next line. If the tap starts nothing, the shadow returns null and the failure is a NullPointerException inside the `buildActivity` call, which points at the wrong thing. I want an `assertNotNull` with a sentence saying that the tap started no activity for result. That needs a new static import next to `assertEquals` and `assertTrue`.

The row wait is the next blind spot. `TestMedia.idleUntil(() -> rows.getChildCount() == 1, 10000)` polls. Whatever it does when the time runs out, the following `rows.getChildAt(0).performClick()` either works or throws a NullPointerException on a missing child. I add an `assertEquals` of 1 against `rows.getChildCount()` right after the wait. Its message reports the adapter's item count, or that there is no adapter at all. Those are the cases worth telling apart.

With zero children and an adapter holding zero items, the scan of `music.mp3` into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` never reached the query. With zero children and one item, the list loaded but never laid out. With no adapter, the screen never bound its list. If `idleUntil` already fails on timeout by itself, the new assertion simply never triggers, so it adds no flakiness.

`assertTrue(list.isFinishing())` after the confirm click is a bare boolean. The confirm button is found by its label "确定". If the screen refuses to finish, it is usually because it rejected the pick and showed a toast, or set some result code on the way. I fold `shadowOf(list).getResultCode()` and `ShadowToast.getTextOfLatestToast()` into the message. Both are already used in this file in the same way, so nothing new is called. The condition itself stays exactly as it is.

The volume step matters most for the final loudness check, and it is the least visible. Five `KEYCODE_DPAD_LEFT` presses are sent to `seekBar_volume`, and the comment claims they take the bar from 1.0 to 0.5. If the bar is not focusable, or its key increment differs, the presses change nothing. The last assertion then fails with something like "expected -26.0 but was -20.0", which reads like a mixing bug rather than an input bug.

I capture `getProgress()` before the loop and build a short trace of start progress, end progress and `getMax()` after it. I do not assert on those numbers. The file does not pin down how the bar maps 0.1 steps to progress units, and turning a guess into a check could fail a correct build. The trace rides along in the message of the loudness assertion, where it explains a mismatch.

As an example, suppose the bar starts at progress 10 of 10. Today a bar that ignores the keys yields only "expected:<-26.0> but was:<-20.0>". With the trace, the same failure also reads "volume bar progress 10 -> 10 of 10". That points straight at the key handling. A correct run would show "10 -> 5 of 10" and pass as before.

For the job itself, `assertTrue(activity.isFinishing())` gets the latest toast in its message. A failed handle most likely shows an error toast before anything else happens, so that text is the best clue available. I read the toast once into a local before both assertions. The following `assertEquals` against `R.string.handle_success` then compares the same value it compared before. No toast can appear between the two reads, so the order of checks and their outcomes do not change.

The output file gets an explicit existence check before ffprobe runs: `out.isFile()`, with a message listing `getFilesDir()` through `Arrays.toString`. That catches the tool writing under another name, such as something other than `bgm.mp4`. It also catches writing nothing at all, which otherwise surfaces as an opaque ffprobe failure inside `TestMedia.probe`.

Strictly this adds a check. It cannot fail where the old test passed, because ffprobe on a missing file could never have returned "video\naudio". The import for `java.util.Arrays` joins `java.io.File`. The stream and duration assertions gain messages naming the file and, for streams, its byte length. An empty or truncated output then shows as such next to the codec list.

The loudness comparison keeps its expected value `meanVolume(music) - 6.0` and its tolerance of 1.0. I only split the two calls into locals, in the same order as before: the source track first, then the output. That lets the message quote the source level and the volume trace. The helper `meanVolume` currently fails a missing `mean_volume` match with the raw ffmpeg log alone. When two files are measured in one test, that does not say which one broke. The message now leads with the file path and its size, then the log. The comment above the pattern said the failure carries "the whole log as the message", so I extend it to mention the file name and size as well.

What these changes should guarantee is simple. On a passing run every assertion evaluates exactly the condition it did before, plus the three new guards that cannot fail on a correct build. On a failing run each message names the stage and the observed state. Building messages calls only cheap getters, `File.length()` and `File.list()`, none of which touch the tool's state. The ffmpeg and ffprobe invocations stay as they are, and nothing outside this test method and its helper is affected.

@@ -8,6 +8,7 @@
 package com.dorvimex.editvideo.ui.handlevideo.addbgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,38 +76,61 @@
         // the request is read back from the shadow.
         activity.findViewById(R.id.layout_other).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A null request means the tap opened nothing; saying so beats the NullPointerException the
+        // next line would throw.
+        assertNotNull("tapping the other-music row started no activity for result", request);
         // The list is built from the very intent the tool sent, so it sees the same extras.
         SelectAudioActivity list = Robolectric.buildActivity(SelectAudioActivity.class, request.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvContentList);
         // Rows load asynchronously; this polls for up to 10000 ms until the one scanned track
         // shows.
         TestMedia.idleUntil(() -> rows.getChildCount() == 1, 10000);
+        // Names the adapter's item count if the wait ends without the single scanned track, so a
+        // missing scan and a row that never laid out read differently.
+        assertEquals("audio list rows after waiting; adapter holds "
+                        + (rows.getAdapter() == null ? "nothing" : rows.getAdapter().getItemCount() + " items"),
+                1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // The confirm button is found by its label text, not by an id.
         TestMedia.view(list, "确定").performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("audio list did not finish after confirm; result code " + shadowOf(list).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), list.isFinishing());
         // Hands the list's result code and data back to the tool as if the system had delivered
         // them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         // The volume bar starts at 1.0; five steps down give 0.5.
         SeekBar volume = activity.findViewById(R.id.seekBar_volume);
+        int startProgress = volume.getProgress();
         // Each left press moves the bar one step of 0.1.
         for (int i = 0; i < 5; i++) {
             volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         }
+        // Kept for the loudness check below, so a bar that ignored the key presses shows up there
+        // instead of as a bare decibel mismatch.
+        String volumeTrace = "volume bar progress " + startProgress + " -> " + volume.getProgress()
+                + " of " + volume.getMax();
         // This view's click starts the job.
         activity.findViewById(R.id.seek_bar_video).performClick();
         TestMedia.nameAndRun("bgm");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.handle_success), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("tool did not finish after the job; latest toast: " + toast, activity.isFinishing());
+        assertEquals(activity.getString(R.string.handle_success), toast);
         File out = new File(activity.getFilesDir(), "bgm.mp4");
-        assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
+        // Lists what was written instead, so a wrong name or no file at all does not surface as an
+        // ffprobe error.
+        assertTrue("no output at " + out + "; files dir holds " + Arrays.toString(activity.getFilesDir().list()),
+                out.isFile());
+        assertEquals("streams of " + out + " (" + out.length() + " bytes)",
+                "video\naudio", TestMedia.probe(out, "stream=codec_type"));
         // The output takes the video's 5 s, not the track's 4 s.
-        assertEquals(5.0, TestMedia.duration(out), 0.1);
+        assertEquals("duration of " + out, 5.0, TestMedia.duration(out), 0.1);
         // Half the amplitude is 6 dB quieter.
-        assertEquals(meanVolume(music) - 6.0, meanVolume(out), 1.0);
+        double source = meanVolume(music);
+        double mixed = meanVolume(out);
+        assertEquals("mean volume of " + out + " against " + source + " dB in the source track; " + volumeTrace,
+                source - 6.0, mixed, 1.0);
     }
 
     /**
@@ -116,9 +141,10 @@
     private static double meanVolume(File file) {
         String log = TestMedia.run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
         // The pattern allows a minus sign and decimals, as in "mean_volume: -26.1 dB"; a missing
-        // match fails with the whole log as the message.
+        // match fails with the file's name and size followed by the whole log as the message.
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(log);
-        assertTrue(log, m.find());
+        assertTrue("no mean_volume for " + file + " (" + file.length() + " bytes) in ffmpeg output:\n" + log,
+                m.find());
         return Double.parseDouble(m.group(1));
     }
 }
